The calendar view used by the sign-in, daily-report and menu screens assumes that every day its parent hands back is already this package's Day. When the parent supplies a plain Day_new instead, asking for the flag or focus day, or receiving a day-click or view-changed callback, ends in a ClassCastException. Callers should always get a usable Day on the same date from both getters and both listeners, and the focus should settle on that Day. Days that already have the right type must come back as the same objects, and a null day must stay null.

The view sits between a parent that is typed to Day_new and callers that expect the Day of this package. It bridges the two with downcasts in four spots: getFlagDay, getFocusDay, and the wrappers around the day-click and view-changed listeners. Each one takes whatever Day_new the parent supplies and casts it to Day without looking at what it really is.

Those casts rest on an invariant that is set up once. useDays puts a Day into mAdapter.flag_date, and its comment says outright that this is done so later casts to Day hold. The header comment adds that revertToToday and revertToDate also set a new Day as the focus. Outside those moments nothing here enforces the type. The field takes a Day_new, so the parent is free to assign one whenever it moves the focus by itself, and the compiler will not object.

I expect that to happen when the parent changes month or week, since it knows only its own day class. Which of its paths construct a Day_new still has to be checked, but the override of the two revert methods suggests that at least those did so before they were replaced. Whatever the answer is, this class promises Day in its signatures and should not depend on the parent never using its own type.

Take a plain Day_new for 15 March 2024 handed to the view-changed wrapper. Today the expression (Day<T>) day throws ClassCastException before listener.onViewChanged is entered, so the screen never hears about the move. If getFocusDay receives the same object from the parent, it throws in the same manner. With the conversion in place, both yield a Day built from that object's calendar, which stands for 15 March 2024, and the caller carries on.

Now take a day that already is a Day, say the focus installed by useDays. The present cast returns that very reference, and the new helper has to do the same, because a caller may hold on to it or compare it. So the instanceof test comes before any construction, and a new object is made only in the case that throws today. Existing successful calls get exactly what they get now.

Null needs a decision as well. A cast of null succeeds, so at present a null from the parent reaches the caller as null. The conversion calls getCalendar on its argument, which would turn that quiet null into a NullPointerException. I therefore return null first. This is there purely to keep the present result and does not introduce a new meaning for an absent day.

For the conversion itself I follow what useDays already does: it builds a Day from getContext() and the calendar of the parent's day. Using the same constructor with the same inputs means the rebuilt day is as good as the one the view starts with. The limit is that only the date is carried across. If a Day_new also holds content of type T, the rebuilt Day will probably not have it, so it is worth checking whether any screen reads such content from the focus day. Even then a Day with the right date is better than an exception.

Converting alone leaves one awkward effect. If the focus stays a plain Day_new, every getter call builds another Day, and two calls in a row return different objects for one focus. Anything a caller sets on the first would be lost on the second. So when the converted day is the very object in mAdapter.flag_date, I store the new Day there. The next call then finds a Day and returns it unchanged. The comparison is by reference, so a converted day that is not the focus never disturbs it.

Writing to the focus from a getter deserves some suspicion. The date is the same before and after, so the highlighted day should not move and I see no need to ask the grid to redraw. That assumes the adapter highlights by date and not by object identity, which is probably so but should be confirmed. The class already replaces this field itself in useDays, so the write is in keeping with how it works.

The alternative would be to intercept every parent operation that moves the focus and install a Day there, as the revert overrides do. That needs a complete list of such operations, and it breaks again as soon as the parent gains another one. Doing the work where days leave this class covers all of them in one helper, and the four exits share one rule. Catching ClassCastException would be worse still, since there would be no day to return.

The public side stays as it is. The signatures of the getters and setters do not change, so ReportCalendarFragment and SignHistoryFragment, which both assign getFocusDay to a Day, still compile. The subclass ExtendedArrangeCalendarView inherits the safer getters and listeners unless it overrides them. Several comments do need mending: the header says the getters cast, useDays talks of later casts holding, and the day-click setter explains that the cast works because the cells are Day.

A test should put a plain Day_new on a known date into mAdapter.flag_date, then check that getFlagDay returns a Day on that date and that a second call gives the same instance. It should repeat this through both listeners, which can be driven by handing the wrappers a Day_new. Alongside these, one case should pin that an existing Day comes back by reference, and another that null stays null. A converted day that is not the focus should leave flag_date alone.

@@ -2,7 +2,9 @@
  * Wraps ExtendedCalendarView_new so it works on this package's Day and CalendarAdapter. Each
  * constructor lets the parent build first. useDays then replaces the adapter with a
  * CalendarAdapter on the same focus date and attaches it to the grid. Listener setters and the day
- * getters cast Day_new back to Day. revertToToday and revertToDate set a new Day as the focus
+ * getters hand out Day only: a day that already is one is passed on as it is, and a plain Day_new
+ * from the parent is rebuilt as a Day on the same date, which also becomes the focus if the
+ * Day_new was the focus. revertToToday and revertToDate set a new Day as the focus
  * before asking the parent to move to it.
  */
 package net.telvonix.yygk.ui.sign.calendarView;
@@ -47,17 +49,18 @@
         // The new adapter starts from the old focus day's calendar, so the shown date stays the
         // same.
         mAdapter = new CalendarAdapter<T>(getContext(), first.getCalendar());
-        // Sets the focus day to a Day on that same date, so later casts to Day hold.
+        // Starts the focus on a Day of that same date. The field also accepts a plain Day_new, so
+        // days are still checked by asLocalDay before they are handed out.
         mAdapter.flag_date = new Day<T>(getContext(), first.getCalendar());
         ((GridView) findViewById(R.id.extendedcalendar_gridview)).setAdapter(mAdapter);
     }
 
     public void setOnDayClickListener(final OnDayClickListener<T> listener) {
         // A null listener is passed on as null. Otherwise it is wrapped so callers receive Day,
-        // which works because this adapter's cells are Day.
+        // also when the parent reports a plain Day_new.
         super.setOnDayClickListener(listener == null ? null : new ExtendedCalendarView_new.OnDayClickListener<T>() {
             public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day_new<T> day) {
-                listener.onDayClicked(adapter, view, position, id, (Day<T>) day);
+                listener.onDayClicked(adapter, view, position, id, asLocalDay(day));
             }
         });
     }
@@ -66,9 +69,30 @@
         // Wrapped the same way as the day-click listener; null stays null.
         super.setOnViewChangedListener(listener == null ? null : new ExtendedCalendarView_new.OnViewChangedClickListener<T>() {
             public void onViewChanged(Day_new<T> day) {
-                listener.onViewChanged((Day<T>) day);
+                // The parent may have moved the focus to a day of its own type.
+                listener.onViewChanged(asLocalDay(day));
             }
         });
+    }
+
+    /**
+     * Turns a day coming from the parent into this package's Day. A Day is returned as the same
+     * object and null stays null. A plain Day_new is rebuilt as a Day from its calendar.
+     */
+    private Day<T> asLocalDay(Day_new<T> day) {
+        if (day == null) {
+            return null;
+        }
+        if (day instanceof Day) {
+            return (Day<T>) day;
+        }
+        Day<T> localDay = new Day<T>(getContext(), day.getCalendar());
+        // If the parent's day is the focus, the new Day takes its place, so that repeated calls
+        // return one and the same object.
+        if (mAdapter.flag_date == day) {
+            mAdapter.flag_date = localDay;
+        }
+        return localDay;
     }
 
     @Override
@@ -86,14 +110,20 @@
         revertToDay(currentViewMode);
     }
 
+    /**
+     * The parent's flag day, always as this package's Day.
+     */
     @Override
     public Day<T> getFlagDay() {
-        return (Day<T>) super.getFlagDay();
+        return asLocalDay(super.getFlagDay());
     }
 
+    /**
+     * The parent's focus day, always as this package's Day.
+     */
     @Override
     public Day<T> getFocusDay() {
-        return (Day<T>) super.getFocusDay();
+        return asLocalDay(super.getFocusDay());
     }
 
     /**
